A LargeTable record can only be built in one go today: createLargeTable demands all eleven values and opens the record itself with a bare 11. A caller that has only some fields, or that builds the record over several steps, cannot open it through this class and would have to repeat the slot count and the wide-first ordering on its own. Callers need a supported way to open the record, add just the fields they have, and close it with endLargeTable. The one-call path must keep producing exactly the same builder calls. The slot numbers should stop being scattered literals that have to agree with the count by hand.

The class has three jobs. createLargeTable opens a record by calling builder.मत्रि्रर्(11). Eleven add methods each forward one fixed slot index with a value and a zero default. endLargeTable returns the int from builder.चतख(). The add methods and endLargeTable are already public static and usable on their own. The opening step is not: it exists only inside createLargeTable. So the only way to get an open record through this class is to pass every one of the eleven values. A caller that wants to leave a field out, or add fields as it works them out, has no entry point. It would have to call the builder's open method itself and hard-code 11 a second time.

That is the gap I want to close. It sits squarely in this file's own job, which is writing this one record. The fix is a public startLargeTable(builder) that opens the record with the right slot count. With that, start, any subset of the adds, and endLargeTable form a complete way to write the record. createLargeTable then becomes a convenience built on the same three pieces.

The second weakness is the numbers themselves. The count 11 sits as a literal in createLargeTable, next to a comment saying it must equal the number of distinct indexes 0 to 10. The indexes themselves are scattered as literals across the eleven add methods. The comment in addLongField talks about "indexes 4 and 6" by number. Once the opening step lives in its own public method, the count and the indexes have to stay in step across even more code.

So I give each slot a named private constant, UBYTE_FIELD_SLOT through OTHER_TABLE_FIELD_SLOT, with the same values 0 to 10 the literals carry now. The count becomes FIELD_SLOT_COUNT = OTHER_TABLE_FIELD_SLOT + 1. That ties the count to the highest index instead of to a comment. I keep the constants private. The feature callers need is the start method. Exposing slot numbers would invite callers to depend on a layout that is this class's business. The superclass probably defines members of its own, so distinct names like these also avoid any clash.

An alternative the code suggests is a second overload of createLargeTable that takes fewer arguments. That does not scale. Eleven fields give far too many subsets, and it still would not let a caller build over several steps. Another option is an add-by-index helper that picks the builder call from the index. But the choice of call depends on the value's type as well as the index: the long goes through खा्रमर, the byte through ररााेखच, and slots 4 and 6 through रााररचच. Folding that into a dispatcher would hide the very distinction the existing comment warns about. The named per-field add methods already express it clearly, so I leave them as they are apart from the index.

createLargeTable changes only in how it opens the record. It calls LargeTableBuilder.startLargeTable(builder) instead of calling मत्रि्रर्(11) directly, and startLargeTable calls मत्रि्रर्(FIELD_SLOT_COUNT), which is 11. The order of the add calls, from ulongField first to intField last, stays exactly as it is. So does the return of endLargeTable.

Take createLargeTable(builder, 1, 2, 3L, (byte) 4, 5, 6, 7, 8, 9, 10, 11). Under the present lines the builder sees मत्रि्रर्(11), then खा्रमर(2, 3L, 0L), then the int adds for slots 10, 9, 8, 7, 6, 5, 4, 1 and 0, then ररााेखच(3, 4, 0), then चतख(). Under the new lines the sequence is identical call for call. The only difference is that the open now goes through one more static method.

The new path shows the difference. A caller that has only a ulong and a string can write startLargeTable(b), addUlongField(b, 7L), addStringField(b, s) and endLargeTable(b). The builder then sees मत्रि्रर्(11), खा्रमर(2, 7L, 0L), ख्णणतिे(8, s, 0) and चतख(). Today that sequence is only reachable by calling the builder's own open method with a hand-typed 11. Fields that are never added are simply not written. Given the zero defaults passed everywhere, readers probably see them as their defaults, but that depends on the builder and reader and still has to be checked on that side.

The ordering rule is the main edge case for incremental use. The comment in createLargeTable says the long goes first and the byte last so that wider values come first. A caller building step by step can break that. I cannot enforce it without tracking state in a class that is purely static. So I state it where callers will look: in the header comment and next to startLargeTable, telling them to add the long first and the byte last as createLargeTable does.

Several comments have to change along with the code. The header says createLargeTable opens the record with the count 11; it now has to describe startLargeTable, the add methods and endLargeTable as the building blocks. The comment before the open in createLargeTable, which ties 11 to the indexes 0 to 10, is replaced by one about the slot count. The addLongField comment names the long and double slots by their constants instead of by number, and it keeps its warning to keep that builder call when renumbering. Each add method's literal index becomes its constant. No value changes, so the stored layout stays the same.

A test should pin down three things. First, startLargeTable opens the record with 11 slots. Second, createLargeTable still issues the same sequence of builder calls with the same indexes, values and defaults as before. Third, a partial build of start, a couple of adds and end produces only those calls, with the same slot indexes the full build uses for those fields. A further check that slot 4 and slot 6 still go through रााररचच would guard the distinction the existing comment cares about.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that write an eleven-field record: createLargeTable opens it with the count 11,
- * passes each argument to its add method and returns the int from endLargeTable. Each add method
- * forwards a fixed index from 0 to 10, the value and a zero default. The builder call depends on
+ * Static helpers that write an eleven-field record. startLargeTable opens it with one slot per
+ * field, each add method writes one field, and endLargeTable closes it and returns its int.
+ * createLargeTable does all three in one call with every field given. Each add method forwards
+ * its fixed slot index from 0 to 10, the value and a zero default. The builder call depends on
  * the value: the long and the byte each have their own call, and int values use one of two calls.
+ * Callers that build the record step by step may leave fields out, but should still add the long
+ * first and the byte last, as createLargeTable does.
  */
 package app.norrivo;
 
@@ -11,6 +14,28 @@
 
 public final class LargeTableBuilder
     extends u924u93fu947u94d {
+  // Slot index of each field; every add method writes to exactly one of these.
+  private static final int UBYTE_FIELD_SLOT = 0;
+  private static final int USHORT_FIELD_SLOT = 1;
+  private static final int ULONG_FIELD_SLOT = 2;
+  private static final int INT_FIELD_SLOT = 3;
+  private static final int LONG_FIELD_SLOT = 4;
+  private static final int FLOAT_FIELD_SLOT = 5;
+  private static final int DOUBLE_FIELD_SLOT = 6;
+  private static final int BOOL_FIELD_SLOT = 7;
+  private static final int STRING_FIELD_SLOT = 8;
+  private static final int BYTES_FIELD_SLOT = 9;
+  private static final int OTHER_TABLE_FIELD_SLOT = 10;
+  // Number of slots startLargeTable opens: one more than the highest slot index above.
+  private static final int FIELD_SLOT_COUNT = OTHER_TABLE_FIELD_SLOT + 1;
+
+  // Opens a record with room for every field. Follow it with any of the add methods, the long
+  // first and the byte last, and close it with endLargeTable; fields not added are not written.
+  public static void startLargeTable(
+      u923u947u91au930u930u947 builder) {
+    builder.मत्रि्रर्(FIELD_SLOT_COUNT);
+  }
+
   public static int createLargeTable(
       u923u947u91au930u930u947 builder,
       int ubyteField,
@@ -24,8 +49,8 @@
       int stringField,
       int bytesField,
       int otherTableField) {
-    // 11 must equal the number of distinct indexes, 0 to 10, used by the add methods.
-    builder.मत्रि्रर्(11);
+    // Opens FIELD_SLOT_COUNT slots, which covers every slot index the add methods use.
+    LargeTableBuilder.startLargeTable(builder);
     // The long value is passed first and the byte value last, with the nine int values between
     // them, so wider values come first and index order plays no part.
     LargeTableBuilder.addUlongField(builder, ulongField);
@@ -45,59 +70,59 @@
 
   public static void addIntField(
       u923u947u91au930u930u947 builder, byte intField) {
-    builder.ररााेखच(3, intField, 0);
+    builder.ररााेखच(INT_FIELD_SLOT, intField, 0);
   }
 
   public static void addUbyteField(
       u923u947u91au930u930u947 builder, int ubyteField) {
-    builder.ख्णणतिे(0, ubyteField, 0);
+    builder.ख्णणतिे(UBYTE_FIELD_SLOT, ubyteField, 0);
   }
 
   public static void addUshortField(
       u923u947u91au930u930u947 builder, int ushortField) {
-    builder.ख्णणतिे(1, ushortField, 0);
+    builder.ख्णणतिे(USHORT_FIELD_SLOT, ushortField, 0);
   }
 
   public static void addLongField(
       u923u947u91au930u930u947 builder, int longField) {
-    // Indexes 4 and 6 go through this builder call rather than the one the other int fields use;
-    // keep the call when renumbering or moving a field.
-    builder.रााररचच(4, longField, 0);
+    // LONG_FIELD_SLOT and DOUBLE_FIELD_SLOT go through this builder call rather than the one the
+    // other int fields use; keep the call when renumbering or moving a field.
+    builder.रााररचच(LONG_FIELD_SLOT, longField, 0);
   }
 
   public static void addUlongField(
       u923u947u91au930u930u947 builder, long ulongField) {
-    builder.खा्रमर(2, ulongField, 0L);
+    builder.खा्रमर(ULONG_FIELD_SLOT, ulongField, 0L);
   }
 
   public static void addFloatField(
       u923u947u91au930u930u947 builder, int floatField) {
-    builder.ख्णणतिे(5, floatField, 0);
+    builder.ख्णणतिे(FLOAT_FIELD_SLOT, floatField, 0);
   }
 
   public static void addDoubleField(
       u923u947u91au930u930u947 builder, int doubleField) {
-    builder.रााररचच(6, doubleField, 0);
+    builder.रााररचच(DOUBLE_FIELD_SLOT, doubleField, 0);
   }
 
   public static void addBoolField(
       u923u947u91au930u930u947 builder, int boolField) {
-    builder.ख्णणतिे(7, boolField, 0);
+    builder.ख्णणतिे(BOOL_FIELD_SLOT, boolField, 0);
   }
 
   public static void addStringField(
       u923u947u91au930u930u947 builder, int stringField) {
-    builder.ख्णणतिे(8, stringField, 0);
+    builder.ख्णणतिे(STRING_FIELD_SLOT, stringField, 0);
   }
 
   public static void addBytesField(
       u923u947u91au930u930u947 builder, int bytesField) {
-    builder.ख्णणतिे(9, bytesField, 0);
+    builder.ख्णणतिे(BYTES_FIELD_SLOT, bytesField, 0);
   }
 
   public static void addOtherTableField(
       u923u947u91au930u930u947 builder, int otherTableField) {
-    builder.ख्णणतिे(10, otherTableField, 0);
+    builder.ख्णणतिे(OTHER_TABLE_FIELD_SLOT, otherTableField, 0);
   }
 
   public static int endLargeTable(
